Removing a family member who is not a fresh local addition only marks the row as deleted. From then on the normal per-type read leaves that person out, and this data access class offers no way to see who has been removed from a house or to undo a mistaken removal. Let callers list a house's removed members, for one customer type or for all, and bring one back by customer id. The returned person must show up in normal reads again, keep their details, and still count as a pending change. Existing reads, updates and removal must behave as they do now.

Deletion in this class has two outcomes. A row that still carries the add code is physically removed, and every other row stays in family_roles_info with delete_flag set to "1". The second outcome is reversible in principle, because the person's data is still there, but nothing here makes use of that. The mark can be set and filtered on, yet no method is dedicated to finding marked rows or taking the mark off.

The per-type read is what makes the person disappear. Its condition is that delete_flag is null or differs from the third parameter, and that parameter is "1". A marked row fails both halves, so it is never returned. That is right for the ordinary list, but it means a mistaken removal leaves the user with probably only one remedy, which is typing the person in again as a new row with a new identity.

Two things are needed together: a way to find the removed people of a house, and a way to restore one of them. Either alone is awkward. Restoring takes a customer id, and a caller who has just lost the person from the normal list needs somewhere to get that id. So I add getDeletedRolesInfoData for the listing and restoreFamilyRolesInfoData for the return, and I leave the signatures of the existing methods alone.

For the listing I take the house id and a customer type, in the same order as getOtherRolesInfoData, since FamilyRolesInImpl already works with that pair. An empty or null type means all types, because someone looking for a mistakenly removed person may not know which type they were filed under. The type condition is therefore appended to the SQL only when there is a value, and its bind argument is added in the same branch, so placeholders and arguments cannot drift apart.

An empty house id gives an empty list without a query. No useful answer exists for it, and a null bind argument would make the platform throw. I also turn a null result from excuteQuery into an empty list, since I would rather not depend on whether that inherited method can return null. Callers can then loop over the result without a check of their own.

The main question in restoring is what delete_flag should become. Something like "0" would pass the normal filter, but it would introduce a value that nothing in this code writes, and the column probably travels to the server with the rest of the row. Null is already recognised here as the state of a person who is present, because the read tests for it explicitly. Going back to null therefore invents no new stored value.

That choice also rules out sending a bean through the existing customer-id update, which is how removal works. Removal passes a bean with only the customer id and the flag set and relies on the other columns surviving, so null fields are probably skipped there. A null flag would then be skipped too and the mark would stay. Restoring has to build its own ContentValues and call putNull, which writes the null explicitly and touches no personal field at all.

The operation type needs care as well. SyncOrderUploadServiceImpl puts all rows of the house into the upload, and the operation type on each probably tells the other side what to do with it. If the removal has already been sent and the code has since been cleared, a restored row with no code might be ignored. So I write the modify code when the stored one is null, the same rule the removal path follows. A code that is already stored stays. I do not try to return to an earlier null, because the row does not record whether the person had been edited before the removal.

Take customer "C7" in house "H1" with type "02", a null delete_flag and a null operation type. Removing C7 today writes "1" and the modify code, and getOtherRolesInfoData("H1", "02") then omits the row, with nothing here to reverse it. With the new methods, getDeletedRolesInfoData("H1", "02") returns C7, and so does the same call with a null type. Restoring C7 returns 1 if the id is unique, sets delete_flag to null and keeps the modify code. The normal read includes C7 again and the removed list no longer does.

The results of a restore should be distinguishable. An id that is empty or unknown gives -1, matching how removal answers when it finds no row. That also covers a person who was a fresh local addition, since that row is physically gone and cannot come back. An existing person who was never removed gives 0: the update requires delete_flag to be "1", so nothing is written and the operation type is not disturbed either. I prefer that to an exception, because asking to restore someone who is already present does no harm.

The value "1" now has a part in four places: the normal filter, the removal, the listing and the restore. If one of them drifted, people would vanish from both lists or refuse to come back. I give it one private constant and use it in all four. The stored value is unchanged, so the existing filter and the removal produce what they do today. The header comment also describes the life of the mark, so it should mention the way back.

Tests should pin the round trip: remove a non-added row, see it only in the removed list, restore it, and see it only in the normal one with name and phone intact. They should check that a null operation type becomes modify and an existing code is kept. They should also cover the -1 and 0 results, the listing with and without a type, an empty house id, and a removed person in another house who must not appear.

@@ -5,6 +5,8 @@
  * change on each row. New rows get the add code, and the two update methods switch it to modify
  * under different rules. Deleting removes a row physically only while it still carries the add
  * code; otherwise the row is kept and marked with delete_flag "1" through the customer-id update.
+ * Rows kept that way can be listed with getDeletedRolesInfoData, and restoreFamilyRolesInfoData
+ * takes the mark off again, setting the modify code when no operation type is stored.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FamilyRolesInfoDao extends BaseDao {
+
+    /**
+     * Value of delete_flag on a row that was removed by the user but is still kept in the table.
+     */
+    private static final String DELETED_FLAG = "1";
 
     public FamilyRolesInfoDao(Context context) {
         super(context);
@@ -67,7 +74,7 @@
     public List<FamilyRolesInfoPo> getOtherRolesInfoData(String housePropertyId, String customer_type_name) throws ParamsException, BusinessException {
         String sql = String.format("select * from  %s  where  " +
                 " house_property_id =? and customer_type=? and (delete_flag isnull or delete_flag <> ?) ", "family_roles_info");
-        String[] params = {housePropertyId, customer_type_name, "1"};
+        String[] params = {housePropertyId, customer_type_name, DELETED_FLAG};
         SQLiteDatabase sqLiteDatabase = super.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, params);
         ArrayList<FamilyRolesInfoPo> familyRolesInfoPoArrayList = new ArrayList();
@@ -87,6 +94,32 @@
     }
 
     /**
+     * Returns the rows of the house that are marked as removed, the ones getOtherRolesInfoData
+     * leaves out. A null or empty customer type means every type. The result is never null; an
+     * empty house id gives an empty list without querying.
+     */
+    public List<FamilyRolesInfoPo> getDeletedRolesInfoData(String housePropertyId, String customerType) {
+        List<FamilyRolesInfoPo> deletedRoles = new ArrayList<FamilyRolesInfoPo>();
+        if (TextUtils.isEmpty(housePropertyId)) {
+            return deletedRoles;
+        }
+        String sql = "select * from family_roles_info where house_property_id = ? and delete_flag = ? ";
+        List<String> params = new ArrayList<String>();
+        params.add(housePropertyId);
+        params.add(DELETED_FLAG);
+        // The condition and its argument are added together, so the two always match in number.
+        if (!TextUtils.isEmpty(customerType)) {
+            sql += "and customer_type = ? ";
+            params.add(customerType);
+        }
+        List<FamilyRolesInfoPo> familyRolesInfoPos = excuteQuery(FamilyRolesInfoPo.class, sql, params.toArray(new String[params.size()]));
+        if (familyRolesInfoPos != null) {
+            deletedRoles.addAll(familyRolesInfoPos);
+        }
+        return deletedRoles;
+    }
+
+    /**
      * 修改
      */
     public Integer updateFamilyRolesInfoData(String houseProperty_id, FamilyRolesInfoPo familyRolesInfoPo) throws ParamsException, BusinessException {
@@ -198,6 +231,32 @@
         return null;
     }
 
+    /**
+     * Takes the removal mark off a row that deleteFamilyRolesInfoData kept. Only delete_flag and,
+     * when none is stored, operation_type are written. Returns -1 when the customer id is empty or
+     * matches no row, 0 when the row is not marked as removed, and otherwise the number of rows
+     * restored.
+     */
+    public Integer restoreFamilyRolesInfoData(String customerId) {
+        FamilyRolesInfoPo familyRolesInfoData = this.getFamilyRolesInfoData(customerId);
+        if (familyRolesInfoData == null) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        // A null flag is what getOtherRolesInfoData already accepts for a person who is present.
+        values.putNull("delete_flag");
+        // Without a stored code the return of the person would not count as a pending change.
+        if (familyRolesInfoData.getOperationType() == null) {
+            values.put("operation_type", OptType.modify.getCode());
+        }
+
+        SQLiteDatabase dbw = super.getWritableDatabase();
+        String whereClause = " customer_id = ? and delete_flag = ? ";
+        String[] whereArgs = new String[]{customerId, DELETED_FLAG};
+        return dbw.update("family_roles_info", values, whereClause, whereArgs);
+    }
+
     public Integer deleteFamilyRolesInfoData(String customerId) {
         FamilyRolesInfoPo familyRolesInfoData = this.getFamilyRolesInfoData(customerId);
         if (familyRolesInfoData == null) {
@@ -216,7 +275,7 @@
         // operation type is null.
         FamilyRolesInfoPo familyRolesInfoPo = new FamilyRolesInfoPo();
         familyRolesInfoPo.setCustomerId(customerId);
-        familyRolesInfoPo.setDeleteFlag("1");
+        familyRolesInfoPo.setDeleteFlag(DELETED_FLAG);
         return this.updateFamilyRolesInfoData(familyRolesInfoPo);
     }
 }
